The helper's `e` method can only favour the id in `a` or whichever id is larger. A caller that wants the id in `b` whenever it exists cannot ask for that, and neither can one that may use only one of the two lookups: a larger or preferred id from the other side always gets in the way. Please add strategies for "b first, a as fallback", "a only" and "b only", as kinds 29, 30 and 31, accepted by the constructor that checks its kind. Lookups a strategy does not need should not run. All other kinds must behave as now.

The `e` method fills an `h_2` with two resource ids, `a` from `customParser.d` and `b` from `customParser.b`, and uses the sign of `c` to say which one wins: -1 for `a`, 1 for `b`. Which rule applies depends on the helper's `kind`. Its comment lists three rules: kind 15 takes the larger id with ties to `a`, kind 14 takes `a` and looks at `b` only when `a` is 0, and every other kind takes the larger id with ties to `b`.

Set side by side, those rules have a hole. There is a way to say "I want `a` if it exists", but no way to say the same about `b`. The closest a caller gets is the default rule, and there `b` wins only if it is at least as large as `a`. Size and preference are different questions, and only one side has an answer to the second.

A pair of ids makes this concrete. Suppose `d` returns 9 and `b` returns 5. Kind 15 gives `c` = -1 because 9 is larger, kind 14 gives -1 because `a` is not 0, and the default gives -1 because 5 is not at least 9. A caller that wants the 5 has no kind that declares it the winner, although the id is there to be found.

The second gap is exclusivity. All the current rules are willing to settle on either side. With `d` returning 0 and `b` returning 4, each of them reports 1, which is right for a caller that can use both, but wrong for one that can only use what `d` finds. That caller has to treat a positive `c` as "nothing found", which is a rule about the result living outside the method that decides the result.

So I want three more kinds. `KIND_LIGHT_FIRST` is 29 and mirrors kind 14: it asks for `b`, and only if that is 0 does it ask for `a`. `KIND_ANIM_ONLY` is 30 and asks only for `a`. `KIND_LIGHT_ONLY` is 31 and asks only for `b`. The words anim and light follow the local names already used next to `a` and `b` in this method.

With 9 and 5, kind 29 reads 5 first, sets `c` to 1 and never calls `d`. Kind 30 gives -1 and kind 31 gives 1. With 9 and 0, kind 29 falls back, stores 9 in `a` and reports -1, kind 30 also reports -1, and kind 31 reports 0. In that last case a larger id on the other side no longer turns into an answer the caller cannot use.

I considered letting callers pick `a` or `b` themselves from the result of the default rule, since that branch fills both fields. It works, but it always pays for both lookups and leaves `c` saying something the caller then ignores. Anything further along that trusts `c` would still follow the wrong id. The winner belongs in `c`, so the decision belongs in `e`.

An extra parameter on `e` is the other obvious route. It would probably disturb an interface, because `e` takes a `bf.b_2` and looks like part of a contract that others call through. The class already chooses behaviour through `kind`, so a new kind is the cheaper extension and leaves the method's signature alone.

The numbers need some care. The constructor's switch lists kinds up to 28 near its end, so 29 to 31 are the next ones along. Inside `e`, any number without its own case goes to the default rule, which means these three already have a meaning there today. I think nobody passes them, but a search for helpers built with 29, 30 or 31 is worth doing before this goes in. The uses I know of pass 0 and 1, and those stay on the default rule.

The constructor has to learn the numbers as well. Its switch stores the kind only for the listed cases and sends the rest to a default label, so a helper built there with 29 would probably end up with some other kind and quietly use the larger-id rule. Adding the three cases to the same group keeps the requested number. Using the constants in both switches ties the constructor and `e` to one definition.

For `c` I set a value on every path of the new kinds, including 0 when nothing is found. That avoids depending on what `h_2` starts with, and it lets a caller read 0 without wondering. For the two single-source kinds, 0 means only that the one id asked for is missing. It says nothing about the other side, so the comment above `e` has to make that distinction instead of claiming 0 always means neither was found.

The id that is not looked up is a subtler point. In kind 29 with `b` found, and in both single-source kinds, one field keeps whatever `h_2(1)` gives it. I could run the lookup just to fill the field, but that defeats the purpose of skipping it. I could also write a 0, but that would look like a lookup that found nothing. The documentation says the field is not filled in, and `c` never points at it.

The found test is a plain comparison with 0, so sign and size play no part in the new kinds. An id of 1 in `b` beats an id of 900 in `a` under kind 29, and that is the whole point. The third argument to `customParser.b` stays `true`, as in the default rule, so the new kinds ask the same question as the old one and differ only in when they ask it.

A test should use a parser that returns fixed ids and counts its calls. For kind 29 it should cover 9 and 5, 9 and 0, and 0 and 0, expecting 1, -1 and 0, with no call to `d` in the first. For kinds 30 and 31 it should check that the other lookup is never called and that `c` is 0 when only the other side has an id. It should also build kind 29 through the checking constructor and see it behave the same, and run 9 and 5 through kinds 14, 15 and 0 to hold them at -1.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multi-purpose helper whose kind field, set by its constructors, selects a strategy in
  * e. It also has plain delegating methods, a JSON settings parser, a launcher-intent builder and a
- * SessionGenerator lookup. The e method queries a parser for two resource ids and records in field
- * c which one wins. The f method reads settings JSON, fills in defaults for absent keys, and
+ * SessionGenerator lookup. The e method queries a parser for up to two resource ids and records in
+ * field c which one wins; the KIND_ constants name the strategies that put b first or use a single
+ * id only. The f method reads settings JSON, fills in defaults for absent keys, and
  * builds a result object with an absolute expiry time. buildAodIntent and createSessionGenerator
  * are static and do not depend on kind.
  */
@@ -36,6 +37,24 @@
 import zg.g_2;
 
 public final class AodHelper implements fe.b_2, s_2, bf.b_2, c_2, zh.c_2 {
+
+    /**
+     * Strategy for e that asks for b first and uses a only as a fallback. The sizes of the two ids
+     * are never compared, so a small b still wins over a large a.
+     */
+    public static final int KIND_LIGHT_FIRST = 29;
+
+    /**
+     * Strategy for e that asks for a only. b is never queried, and c is 0 when a is not found even
+     * if b would have been.
+     */
+    public static final int KIND_ANIM_ONLY = 30;
+
+    /**
+     * Strategy for e that asks for b only. a is never queried, and c is 0 when b is not found even
+     * if a would have been.
+     */
+    public static final int KIND_LIGHT_ONLY = 31;
 
     public static AodHelper cachedInstance;
     public int kind;
@@ -74,6 +93,9 @@
             case 26:
             case 27:
             case 28:
+            case KIND_LIGHT_FIRST:
+            case KIND_ANIM_ONLY:
+            case KIND_LIGHT_ONLY:
                 this.kind = kind;
                 break;
             default:
@@ -122,8 +144,13 @@
 
     /**
      * Kind 15 picks the larger id, with ties going to a (c = -1). Kind 14 prefers a and calls b
-     * only when a is 0. Other kinds pick the larger id, with ties going to b (c = 1). In every
-     * branch, c = 0 means neither id was found.
+     * only when a is 0. KIND_LIGHT_FIRST prefers b and calls d only when b is 0. KIND_ANIM_ONLY
+     * and KIND_LIGHT_ONLY query one id and ignore the other. Other kinds pick the larger id, with
+     * ties going to b (c = 1).
+     *
+     * In the branches that may use both ids, c = 0 means neither was found. In the two single-id
+     * branches, c = 0 means only that the queried id was not found. An id that a branch does not
+     * query is not filled in, and c never points at it.
      */
     public h_2 e(Context context, String type, bf.b_2 customParser) {
         int kind = this.kind;
@@ -142,6 +169,19 @@
                     assetEffect.c = animResId >= lightResId ? -1 : 1;
                 }
                 return assetEffect;
+            case KIND_LIGHT_FIRST:
+                h_2 assetEffect4 = new h_2(1);
+                assetEffect4.b = customParser.b(context, type, true);
+                int lightFirstId = assetEffect4.b;
+                // The mirror of kind 14: a is queried only when b is 0. For example, a = 9 and b =
+                // 5 gives 1, and a = 9 and b = 0 gives -1.
+                if (lightFirstId != 0) {
+                    assetEffect4.c = 1;
+                } else {
+                    assetEffect4.a = customParser.d(context, type);
+                    assetEffect4.c = assetEffect4.a != 0 ? -1 : 0;
+                }
+                return assetEffect4;
             case 14:
                 h_2 assetEffect2 = new h_2(1);
                 assetEffect2.a = customParser.d(context, type);
@@ -157,6 +197,26 @@
                     }
                 }
                 return assetEffect2;
+            case KIND_ANIM_ONLY:
+                h_2 assetEffect5 = new h_2(1);
+                assetEffect5.a = customParser.d(context, type);
+                // b is left alone, so c can only be -1 or 0 here.
+                if (assetEffect5.a != 0) {
+                    assetEffect5.c = -1;
+                } else {
+                    assetEffect5.c = 0;
+                }
+                return assetEffect5;
+            case KIND_LIGHT_ONLY:
+                h_2 assetEffect6 = new h_2(1);
+                assetEffect6.b = customParser.b(context, type, true);
+                // a is left alone, so c can only be 1 or 0 here.
+                if (assetEffect6.b != 0) {
+                    assetEffect6.c = 1;
+                } else {
+                    assetEffect6.c = 0;
+                }
+                return assetEffect6;
             default:
                 h_2 assetEffect3 = new h_2(1);
                 assetEffect3.a = customParser.d(context, type);
